The full screen image screen shows an image attachment at one fixed size, fitted into imageView3, and offers no way to look closer. Small print on a photographed document, such as a number or a date, can stay unreadable even though the stored file has enough detail. Let the user pinch to enlarge the loaded image up to four times, drag it around while enlarged without losing it off the edge, and pinch back to the fitted view. Enlarging should reveal real detail, not just bigger pixels. The image should still open fitted, and the placeholder should not react.

For an attachment that is displayed as an image, the screen builds a Glide bitmap request with a fresh signature, applies fitCenter, shows image_default as the placeholder and hides progressBar once the resource is ready. After that, nothing more happens to imageView3. The image is fitted and stays fitted, because the listener's whole job is the progress bar and no touch handling is attached to the view.

There are two separate causes, and solving only one of them would give a poor result. The first is that no gesture reaches the image. The second is that the request gives no explicit size, so Glide takes the size from the target view and fitCenter scales the bitmap to that size. By the time a user could enlarge anything, the extra detail of the file is already gone.

For the gestures, I consider scaling the view itself through scaleX and translationX. That is shorter, but the touch coordinates a view receives are expressed in its own transformed space, so a pinch that changes the scale also changes the coordinates it is measured in, and the image jitters. A scaled view can also spread over its neighbours, and this screen has dates and buttons too. Changing the image matrix inside imageView3 leaves the view's bounds and its touch coordinates alone, so I choose that. The platform's ScaleGestureDetector supplies the pinch factor and focus point, which means no new dependency.

The matrix needs a starting point. Computing a fitted matrix myself would repeat what ImageView already does, and it could disagree with the scale type in the layout. On the first pinch I therefore copy imageView.imageMatrix into fittedMatrix and only then switch the scale type to MATRIX. Until somebody pinches, the view keeps its own scale type. A layout that uses FIT_XY would be an exception, since ImageView stretches the drawable there without a matrix; the scale type is probably the default, but that is worth checking in the layout.

The scale is kept in zoomScale, relative to the fitted image, and is limited to the range from 1 to 4. When the limited value is exactly 1, I restore fittedMatrix instead of multiplying back. Repeated multiplication would leave small rounding errors and an off-centre position, whereas the copy returns the exact starting view.

Take a 4000 by 3000 photo in a view of 1080 by 1920 pixels. Today Glide produces a bitmap of 1080 by 810, drawn with its top at 555, and a pinch or a drag changes nothing. With the new behaviour, a pinch to scale 2 around the point (540, 960) makes the image 2160 by 1620, with its left edge at -540 and its top at 150. If the user then drags 700 pixels to the right, the left edge would land at 160, so the correction is -160 and the edge stops at 0. If the next pinch reports a factor of 0.4, the product is 0.8, which is raised to 1, and the fitted image returns.

The edge rule works on each axis separately. If the image is no larger than the view along an axis, it is centred there, which is why the height of 1620 in that example stays centred in 1920. If it is larger, neither edge may move inside the view. The same correction runs after a pinch, because shrinking around a focus point near a corner can open a gap as easily as a drag can.

Dragging needs care when fingers come and go. After a pinch, either finger may be lifted first, and then the coordinates at pointer index 0 can suddenly belong to the other finger. I remember the pointer id along with the last position, and I move the image only when a single pointer is down and it is the same one as in the previous event. Otherwise the position is just recorded, so the image does not jump. Dragging is also ignored while the detector is scaling, because ScaleGestureDetector can also scale with one finger after a double tap, and ignored at scale 1, where the fitted image has nowhere to go.

For the detail, I request the bitmap at 2048 by 2048 and keep fitCenter. The photo above then decodes to 2048 by 1536 instead of 1080 by 810, so at scale 2 the 2160 pixels on screen come from 2048 pixels of image. Loading the original size would be sharper still, but a large camera photo could take a great deal of memory. A bitmap of 2048 by 1536 at four bytes per pixel takes about 12 MB, which is a reasonable price for one full screen image. At scale 4 some softness remains, and I accept that.

The touch listener is attached in onResourceReady and nowhere else. While the image loads, and after a failed load, the view holds only the placeholder, and enlarging that would be pointless. The callback still returns false, so Glide places the bitmap itself after the listener is set. The comment there says the listener only hides the progress bar, which would no longer be true, so it has to change, and the description at the top of the file should mention the gestures as well.

ObjectDocumentAdapter refers to this activity by its class, and that keeps working: the class name stays, and onCreate still reads attachmentPosition in the same way. The zoom state lives in the activity instance, so a recreated screen starts fitted again, which matches how it opens.

A test should pin down the edge correction with plain numbers: a smaller image is centred, a gap on either side is closed, and an image that covers the view is left alone. An instrumented test should check that a pinch beyond the limits stops at 1 and at 4, that pinching back restores the original matrix, and that lifting the first finger after a pinch does not move the image. It should also confirm that touches do nothing while the placeholder is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment passed in the launching Intent. When the document type is 0, the image is
- * loaded with Glide into imageView3 while a progress bar spins. For any other type, imageView4 is
+ * loaded with Glide into imageView3 while a progress bar spins; once loaded, it can be enlarged by
+ * pinching and moved by dragging. For any other type, imageView4 is
  * shown and a tap on it opens the file with openDocument. The screen also displays the issue and
  * expiry dates, offers a close button, and has a button that swaps this screen for
  * ObjectDocumentDialogActivity, passing along the same attachmentPosition.
@@ -9,9 +10,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,6 +35,29 @@
 
 class FullScreenImageActivity :
     BaseActivity<ActivityFullScreenImageBinding>(ActivityFullScreenImageBinding::inflate) {
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val IMAGE_LOAD_SIZE = 2048
+    }
+
+    // fittedMatrix places the image as it first appears; zoomMatrix adds the user's gestures.
+    private val fittedMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+    private var dragPointerId = -1
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
 
     override fun getDefaultActionItem(): UserActionItem = UserActionItem("Full Screen Image Screen")
 
@@ -55,6 +84,62 @@
                 ObjectDocumentDialogActivity::class.java
             ).putExtra("attachmentPosition", position)
         )
+    }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // Only the finger seen in the previous event may drag; otherwise the image would jump when
+        // one of two fingers is lifted.
+        val isSameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSameFinger &&
+            !scaleDetector.isInProgress && zoomScale > MIN_ZOOM
+        ) {
+            moveImage(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.imageView3
+        if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+            // The first pinch starts from the matrix that the view computed itself.
+            fittedMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newScale / zoomScale
+        zoomScale = newScale
+        if (newScale == MIN_ZOOM) {
+            zoomMatrix.set(fittedMatrix)
+            imageView.imageMatrix = zoomMatrix
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY)
+            moveImage(0f, 0f)
+        }
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        val imageView = binding.imageView3
+        zoomMatrix.postTranslate(dx, dy)
+        val imageRect = RectF(imageView.drawable.bounds)
+        zoomMatrix.mapRect(imageRect)
+        zoomMatrix.postTranslate(
+            edgeCorrection(imageRect.left, imageRect.right, imageView.width.toFloat()),
+            edgeCorrection(imageRect.top, imageRect.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image that is smaller than the view and keeps a larger one from leaving a gap.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - end - start) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +170,8 @@
             // fetches the image again instead of reusing a cached bitmap for the same path.
             Glide.with(this).asBitmap()
                 .load(imageUrl).signature(ObjectKey(System.currentTimeMillis()))
+                // Loaded at a fixed size, usually larger than the view, so zooming shows detail.
+                .override(IMAGE_LOAD_SIZE)
                 .fitCenter()
                 .placeholder(R.drawable.image_default).listener(object :
                     RequestListener<Bitmap?> {
@@ -96,8 +183,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progressBar.visibility = View.GONE
+                        // Gestures start here so that the placeholder cannot be zoomed.
+                        binding.imageView3.setOnTouchListener { _, event -> onImageTouch(event) }
                         // Returning false lets Glide still place the bitmap (or the error or
-                        // placeholder) into the target; the listener only hides the progress bar.
+                        // placeholder) into the target.
                         return false
                     }
 
